The pay tests cover refusals well but stop there. No test shows a renewal actually going through and charging its price. None shows that a user who mistyped the password, or typed too few digits, can still pay on the next try. None shows that closing the pay dialog charges nothing. The refusal tests also never check that the refused orders left balances and app lists alone. Cover these paths so a regression in retrying, cancelling or the renewal charge fails a test rather than reaching users.

Today the suite has one success path, paidOrderOpensTheAppForTheChosenUsers, which buys app a3 through the add screen. Every renewal test on ReNewAppSubmitActivity ends in a refusal: wrong or short password, not enough DSD, no pay password, a failed order, or a reply that lands after the screen is gone. The renew screen is never shown succeeding. It is never shown charging the 30 DSD the renew helper passes for a1. Nothing shows that its success panel and finish button work the way they do on the submit screen.

The password test shows that the negative button of the wrong-password dialog brings back the pay dialog with an empty field, and that a five-digit entry leaves the dialog open. It never goes on to pay from there. A bug where the retried dialog still carries stale state, or sends nothing, would pass every current test. The same is true for closing the pay dialog without paying: nothing shows that this charges nothing, or that the order button still works afterwards.

The refusal tests are also loose about side effects. notEnoughDsdOffersTheServiceLine checks the dial intent and the hidden panel but not the staff user's balance. failedOrderOpensNoPayDialog checks toasts and dialogs but not the balance. No test pays wrongly through the add screen and then checks that the chosen user's app list is untouched.

So I want new cases plus some sharper checks on the existing ones. Renewal success: pay a1 with the accepted password "654321", wait for the success panel, and expect "30DSD" in tv_pay_success_money. The existing comment says this user holds 500 when nothing goes through, so the expected balance is 500 - 30 = 470. Pressing btn_submit_finish should finish the renew screen, as it does for the submit screen in the paid-order test.

Retry after a wrong password: pay with "111111", take the negative button of the "密码错误" dialog, enter "654321" on the returned dialog, and expect success and 470. This shows the wrong attempt cost nothing and the retry is honoured.

Retry after a short password: enter "12345", see the "请输入6位数密码" toast, then enter "654321" on the same dialog and expect 470.

Cancelling: open the pay dialog, type a full password without pressing pay, then cancel the dialog. The panel stays hidden and the balance stays 500. Then press the order button again, pay from the new pay dialog, and reach 470. The payDialog helper already waits for a showing dialog that holds the password grid, so a cancelled dialog cannot satisfy that wait.

For the add-screen flow I add a refused-payment case. The user picks the admin, opens the submit screen, pays with "111111", and gets the "密码错误" dialog. The panel stays hidden, the payer keeps 500, and 13800000004's app list is unchanged.

I considered asserting that 13800000004 does not hold a3 after the refusal. The staff test renews a3 for that same user, which suggests the user may already hold it, so an absence check could fail for the wrong reason. Instead I take the list's JSON text before paying and compare it with the text afterwards. That needs nothing beyond JsonArray.toString(), which any Gson version has, and it pins "unchanged" whatever the seed data holds.

To avoid copying the add-screen setup, I pull it into a static addScreen helper. The helper builds AppAddActivity with the a3 intent, waits for both admin rows, clicks the second and presses btn_app_next. paidOrderOpensTheAppForTheChosenUsers then calls it after building MainActivity, so the order the test relies on stays the same. The comments about the asynchronous rows move into the helper. The comment about the description extra stays in the test, which still opens the submit screen itself through open(waitForStarted(add)). I leave open in the tests because I am not certain it is static in AppTestBase.

The success wait appears several times now, so it becomes a static waitForSuccess(Activity) that waits for ll_submit_success_content to become VISIBLE. I also add a balance(String phone) helper that reads balance from server.user(phone). It is an instance method, because the tests only ever use server from instance methods and it is probably an instance field of the base class. The existing 480 and 500 checks use the helper too, which reads the same value as before.

In the staff test I record the balance right after signIn. After the dial intent I assert the balance equals that recorded value, since the test does not know the staff user's starting amount. Its comment now says nothing is charged as well as the panel staying hidden. In the failed-order test I assert after the dialog loop that 13800000001 still holds 500. The order request fails before any pay dialog opens, so nothing can have been charged.

leavingWhilePayingDropsTheReply stays as it is. There the stand-in answers after the screen is destroyed, so the server side may well record the payment. A balance assertion would claim something about server behaviour that the test does not set out to fix.

The file header lists the helpers in their calling order, so I extend it with the three new ones to keep it accurate. No existing check is removed or loosened. The paid-order test's assertions all stay; only its setup moves into addScreen and two reads use the new helpers.

Edge cases for the new tests. In the short-password retry, setText replaces the field, so "654321" is not appended to "12345". In the cancel case no pay button is pressed before cancel(), so there is no request in flight to race against the balance check. In the wrong-password retry, ShadowDialog.getLatestDialog() after the negative click is the pay dialog, exactly as the existing test relies on.

@@ -6,7 +6,8 @@
  * read from views, from started intents, and from the balances and app lists that `server` holds.
  * The helpers run in a fixed order: payDialog submits and waits for the dialog with the password
  * grid, enter types into it and presses pay, and materialDialog waits for the next message dialog
- * and checks its text.
+ * and checks its text. addScreen picks the second admin on the add screen and presses next,
+ * waitForSuccess waits for the success panel, and balance reads what `server` holds for a phone.
  */
 package com.bradero.dsd.mvp.main.workspace.appsubmit;
 
@@ -54,16 +55,7 @@
         // MainActivity is built first so the end of the test can show that finishing the flow
         // closes the add and submit screens but leaves main running.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = new Intent().putExtra(Constant.APPSTORE_ID, "a3").putExtra(Constant.APPSTORE_NAME, "客户管理")
-                .putExtra(Constant.APPSTORE_ICON, "").putExtra(Constant.APPSTORE_DES, "客户资料集中管理")
-                .putExtra(Constant.APPSTORE_DSD, "20");
-        Activity add = Robolectric.buildActivity(AppAddActivity.class, intent).setup().get();
-        RecyclerView choices = add.findViewById(R.id.recyclerview_app_admin);
-        // The admin choices arrive asynchronously, so the test waits for both rows before tapping
-        // the second one.
-        waitFor(() -> choices.getChildCount() == 2);
-        choices.getChildAt(1).performClick();
-        add.findViewById(R.id.btn_app_next).performClick();
+        Activity add = addScreen();
         // The submit screen is built from the intent the add screen started, so it gets the
         // description extra, which renewIntent never sets.
         Activity submit = open(waitForStarted(add)).get();
@@ -71,17 +63,46 @@
         assertEquals(2, ((RecyclerView) submit.findViewById(R.id.rv_app_users)).getAdapter().getItemCount());
 
         pay(submit, "654321");
-        waitFor(() -> submit.findViewById(R.id.ll_submit_success_content).getVisibility() == View.VISIBLE);
+        waitForSuccess(submit);
         assertEquals("20DSD", text(submit, R.id.tv_pay_success_money));
-        // This user still holds 500 when no payment goes through (see the password test), so the
+        // This user still holds 500 when no payment goes through (see the password tests), so the
         // 20 DSD price leaves 500 - 20 = 480.
-        assertEquals(480, server.user("13800000001").get("balance").getAsInt());
+        assertEquals(480, balance("13800000001"));
         // The app id is added to the app list of a user chosen on the add screen, not to the
         // payer's.
         assertTrue(server.user("13800000004").getAsJsonArray("apps").contains(new JsonPrimitive("a3")));
         submit.findViewById(R.id.btn_submit_finish).performClick();
         assertTrue(submit.isFinishing() && add.isFinishing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refusedPaymentOpensTheAppForNobody() {
+        signIn("13800000001", "token-member", "1");
+        Activity add = addScreen();
+        Activity submit = open(waitForStarted(add)).get();
+        // The list is compared as text, so the check holds whatever apps the chosen user starts
+        // with.
+        String appsBefore = server.user("13800000004").getAsJsonArray("apps").toString();
+        pay(submit, "111111");
+        materialDialog("密码错误");
+        assertEquals(View.GONE, submit.findViewById(R.id.ll_submit_success_content).getVisibility());
+        assertEquals(500, balance("13800000001"));
+        assertEquals(appsBefore, server.user("13800000004").getAsJsonArray("apps").toString());
+    }
+
+    @Test
+    public void paidRenewalShowsTheChargedPrice() {
+        signIn("13800000001", "token-member", "1");
+        Activity renew = renew("a1", "30");
+        assertEquals(View.GONE, renew.findViewById(R.id.ll_submit_success_content).getVisibility());
+        pay(renew, "654321");
+        waitForSuccess(renew);
+        assertEquals("30DSD", text(renew, R.id.tv_pay_success_money));
+        // The 30 DSD renewal price leaves 500 - 30 = 470.
+        assertEquals(470, balance("13800000001"));
+        renew.findViewById(R.id.btn_submit_finish).performClick();
+        assertTrue(renew.isFinishing());
     }
 
     @Test
@@ -107,21 +128,65 @@
         materialDialog("密码错误").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(ResetPasswordActivity.class.getName(), waitForStarted(renew).getComponent().getClassName());
         // Neither wrong password charged anything.
-        assertEquals(500, server.user("13800000001").get("balance").getAsInt());
+        assertEquals(500, balance("13800000001"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePays() {
+        signIn("13800000001", "token-member", "1");
+        Activity renew = renew("a1", "30");
+        pay(renew, "111111");
+        materialDialog("密码错误").getActionButton(DialogAction.NEGATIVE).performClick();
+        // The pay dialog that comes back must still take a payment.
+        enter(ShadowDialog.getLatestDialog(), "654321");
+        waitForSuccess(renew);
+        // Only the accepted password charged; the refused one cost nothing.
+        assertEquals(470, balance("13800000001"));
+    }
+
+    @Test
+    public void sixDigitsAfterAShortEntryPay() {
+        signIn("13800000001", "token-member", "1");
+        Activity renew = renew("a1", "30");
+        pay(renew, "12345");
+        assertEquals("请输入6位数密码", ShadowToast.getTextOfLatestToast());
+        // The dialog left open after the short entry pays with a full password.
+        enter(ShadowDialog.getLatestDialog(), "654321");
+        waitForSuccess(renew);
+        assertEquals(470, balance("13800000001"));
+    }
+
+    @Test
+    public void cancelledPayDialogChargesNothing() {
+        signIn("13800000001", "token-member", "1");
+        Activity renew = renew("a1", "30");
+        Dialog payDialog = payDialog(renew);
+        // A full password is typed but pay is never pressed before the dialog is closed.
+        password(payDialog).setText("654321");
+        payDialog.cancel();
+        assertFalse(payDialog.isShowing());
+        assertEquals(View.GONE, renew.findViewById(R.id.ll_submit_success_content).getVisibility());
+        assertEquals(500, balance("13800000001"));
+        // The order button still opens a pay dialog afterwards, and paying there charges once.
+        pay(renew, "654321");
+        waitForSuccess(renew);
+        assertEquals(470, balance("13800000001"));
     }
 
     @Test
     public void notEnoughDsdOffersTheServiceLine() {
         signIn("13800000004", "token-staff", "1");
+        int before = balance("13800000004");
         Activity renew = renew("a3", "20");
         // This user cannot cover the 20 DSD price, so the reply is a message dialog whose positive
-        // button starts ACTION_DIAL and the success panel stays hidden.
+        // button starts ACTION_DIAL, the success panel stays hidden and nothing is charged.
         pay(renew, "111111");
         materialDialog("DSD不足，若有需要请联系客服：0000- 11111111").getActionButton(DialogAction.POSITIVE).performClick();
         Intent dial = waitForStarted(renew);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
         assertEquals(View.GONE, renew.findViewById(R.id.ll_submit_success_content).getVisibility());
+        assertEquals(before, balance("13800000004"));
     }
 
     @Test
@@ -151,6 +216,8 @@
         // none of them may be a pay dialog that is still showing.
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d.isShowing() && d.findViewById(R.id.gridPasswordView_pay) != null);
+        // The refused order charged nothing.
+        assertEquals(500, balance("13800000001"));
     }
 
     @Test
@@ -218,4 +285,27 @@
         return dialog;
     }
 
+    /** Opens the add screen for app a3, picks the second admin and presses next. */
+    private static Activity addScreen() {
+        Intent intent = new Intent().putExtra(Constant.APPSTORE_ID, "a3").putExtra(Constant.APPSTORE_NAME, "客户管理")
+                .putExtra(Constant.APPSTORE_ICON, "").putExtra(Constant.APPSTORE_DES, "客户资料集中管理")
+                .putExtra(Constant.APPSTORE_DSD, "20");
+        Activity add = Robolectric.buildActivity(AppAddActivity.class, intent).setup().get();
+        RecyclerView choices = add.findViewById(R.id.recyclerview_app_admin);
+        // The admin choices arrive asynchronously, so the helper waits for both rows before tapping
+        // the second one.
+        waitFor(() -> choices.getChildCount() == 2);
+        choices.getChildAt(1).performClick();
+        add.findViewById(R.id.btn_app_next).performClick();
+        return add;
+    }
+
+    private static void waitForSuccess(Activity activity) {
+        waitFor(() -> activity.findViewById(R.id.ll_submit_success_content).getVisibility() == View.VISIBLE);
+    }
+
+    private int balance(String phone) {
+        return server.user(phone).get("balance").getAsInt();
+    }
+
 }
